The add/del list reads fail on paging input that is merely absent or out of range. In the PCA page read, a null page number is passed straight to PageRequest. In both page reads, a negative page number or a page size below one also reaches PageRequest. A null ids list reaches the Mongo `$in` filter in both PCA reads. An empty ids list still costs a count and a find even though it can match nothing.

These reads should answer such input sensibly. Absent or negative page numbers mean the first page. A non-positive page size means one page of every match. Null or empty ids give an empty result without touching the database.

Both page reads end in `PageRequest.of`, which refuses a negative page index and a size below one. They also feed the result into `PageableExecutionUtils.getPage`. Today the inputs reach `PageRequest.of` with almost no shaping. In `getAddDelList` the page number is checked only with `Utils.isEmpty`. A null therefore becomes 0, but -1 goes through unchanged. The page size is checked the same way, so a non-null size of -5 takes the paged branch and goes to `PageRequest.of`. Unless `Utils.isEmpty` happens to treat zero as empty, a size of 0 goes there too.

`getAddDelListPCA` is weaker still. Its comment says the page number "goes to PageRequest as given". When the page size is present and the page number is null, the unboxing into `PageRequest.of(pageNumber, pageSize, ...)` throws a NullPointerException before any query runs.

Take a PCA call with pageNumber null and pageSize 10. Today it fails on unboxing. I want it to return page 0 of size 10, newest first, which is what `getAddDelList` already does for a null page number.

Take a `getAddDelList` call with pageNumber -1 and pageSize 10. Today `PageRequest.of(-1, 10, ...)` throws IllegalArgumentException. I want it to return page 0 as well.

The ids list is the second gap. Both `findByPCBIds` and `getAddDelListPCA` build `Criteria.where("currentRevisionId").in(ids)` directly. A null list is probably rejected or produces a filter that cannot be sent. In either case nothing useful comes back. An empty list is legal, and the javadoc on `findByPCBIds` already notes that it matches nothing. The database still gets a whole aggregation to learn that, though.

In the PCA page read the empty list is costlier. With no page size, a count runs, then the find. With a page size and a page number past 0, `getPage` cannot infer the total from an empty content list, so the count supplier runs as well. That makes up to two round trips for an answer that is known before the query is built.

The third, smaller gap is in the unpaged branch. Today it computes `count > 0 ? (int) count : 1`. A count above `Integer.MAX_VALUE` wraps to a negative int, and `PageRequest.of` then refuses it. That size of collection is unlikely here, but the fallback exists precisely to keep `PageRequest.of` happy, so it should be correct for every long.

I fix the paging input with a few small private static helpers at the end of the class, shared by both page reads. One resolves the page number: null or negative becomes 0, anything else stays. The second says whether a page size asks for paging, which needs it to be present and positive. The third turns a match count into the size of the single page: below 1 gives 1, and above the int range is capped at `Integer.MAX_VALUE`.

Another option is to repeat the inline ternaries in each method. But the two methods already share a flow, and their comments say so. Keeping the rules in one place means the two reads cannot drift apart.

For a non-positive page size, I could reject it with an exception of my own instead of falling back. The existing code already has a clear meaning for "no page size": one page sized to every match. A size of 0 or -5 carries no other sensible meaning, and treating it as absent keeps such calls working rather than turning one exception into another. A negative page number likewise becomes page 0, mirroring how null is handled. That way a caller that computes `page - 1` from a one-based page 0 still gets the first page.

For null or empty ids, `findByPCBIds` returns an empty list at once. Callers see the same empty list that an empty aggregation gives today, just without the round trip.

`getAddDelListPCA` returns a `PageImpl` with empty content and a total of 0. The Pageable on that page should match what the query path would have produced for zero matches, so a caller inspecting page number, size or sort sees no difference. With a usable page size that is `PageRequest.of(pageNumber, pageSize, ...)` sorted by createdTimeStamp descending. Without one it is `PageRequest.of(0, 1)`, which is what the single-page helper gives for a count of 0. `PageImpl` keeps the total at 0 when content is empty, even on page 2. That agrees with what today's count supplier would return, since it counts zero matches.

The guard has to come before the `Query` is built, because the first criterion added is the `$in` on ids. I therefore resolve the page number and the paged flag at the top of the method and reuse them further down. This needs imports for `PageImpl` and `java.util.Collections`. The `Sort` import is already there.

Several comments go stale and must change with the code. The comment in `getAddDelList` says an empty page number becomes page 0; it now also covers negative numbers. The comment about `PageRequest` rejecting sizes below 1 should describe the new fallback instead. The `findByPCBIds` javadoc should say that null or empty ids return an empty list without aggregating. The PCA javadoc's "as given" is no longer true and needs rewriting.

Nothing changes for valid input. A page number of 0 or more with a positive page size builds exactly the same PageRequest, sort and query as now. A null page size still counts and sizes a single page. The count supplier passed to `getPage` is untouched. `getAddDelListCount` and `getAddDelListCountPCA` take no paging or ids input, so they stay as they are.

Tests should pin several cases. A PCA call with a null page number and size 10 returns page 0 with a descending createdTimeStamp sort. A `getAddDelList` call with page -1 and size 10 behaves like page 0. A page size of 0, and one of -5, each yield a single page whose size equals the match count. That size is 1 when nothing matches.

Further tests cover the ids list. `findByPCBIds` with null ids and with an empty list returns an empty list and never calls `aggregate` on the template mock. `getAddDelListPCA` with empty ids and page 2 of size 10 returns empty content, total 0 and page number 2, without calling `count` or `find`. Finally, a mocked count of three billion with no page size must produce a page size of `Integer.MAX_VALUE` rather than an exception.

@@ -15,10 +15,12 @@
 import com.elrinia.user.entity.AddDelRequestEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -66,19 +68,20 @@
         if (Boolean.TRUE.equals(isCost)) {
             query.addCriteria(Criteria.where("isCompared").is(true));
         }
-        // Page numbers are zero-based here, and an empty page number becomes page 0.
-        pageNumber = Utils.isEmpty(pageNumber) ? 0 : pageNumber;
-        if (!Utils.isEmpty(pageSize)) {
+        // Page numbers are zero-based here; an empty or negative page number becomes page 0.
+        pageNumber = resolvePageNumber(pageNumber);
+        if (hasPageSize(pageSize)) {
             // The createdTimeStamp sort is applied only on this branch; e.g. page 1 with size 10
             // skips the 10 newest matches and returns the next 10.
             pageableRequest = PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Direction.DESC, "createdTimeStamp"));
             query.with(pageableRequest);
         } else {
-            //if no page request provided, set the size to total record count
+            //if no usable page size provided, set the size to total record count
             long count = mongoTemplate.count(query, AddDelRequestEntity.class);
-            // PageRequest rejects a size below 1, so zero matches fall back to size 1; this
-            // Pageable only shapes the returned Page and puts no sort or limit on the query.
-            pageableRequest = PageRequest.of(0, count > 0 ? (int) count : 1);
+            // A missing or non-positive page size gives one page of every match; zero matches
+            // still get size 1. This Pageable only shapes the returned Page and puts no sort or
+            // limit on the query.
+            pageableRequest = PageRequest.of(0, singlePageSize(count));
         }
 
         List<AddDelRequestEntity> listOfAddDel = mongoTemplate.find(query, AddDelRequestEntity.class);
@@ -118,12 +121,17 @@
     }
 
     /**
-     * The four match stages run in sequence, so a document must pass all of them; an empty ids
-     * list matches nothing. The project stage keeps currentRevisionId plus MongoDB's default _id,
-     * so the returned entities carry only those two fields.
+     * The four match stages run in sequence, so a document must pass all of them; a null or empty
+     * ids list matches nothing, so an empty list comes back without running the aggregation. The
+     * project stage keeps currentRevisionId plus MongoDB's default _id, so the returned entities
+     * carry only those two fields.
      */
     @Override
     public List<AddDelRequestEntity> findByPCBIds(String buyerOrgId, String projectId, Boolean isCost, Boolean waitingForApproval, List<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         MatchOperation matchOpera = Aggregation.match(Criteria.where("currentRevisionId").in(ids));
         MatchOperation matchOpera1 = Aggregation.match(Criteria.where("orgId").is(buyerOrgId));
@@ -139,25 +147,36 @@
 
     /**
      * Same paging flow as getAddDelList, with the match further limited to currentRevisionId in
-     * ids and isCompared true; pageNumber goes to PageRequest as given.
+     * ids and isCompared true. An empty or negative page number becomes page 0, and a missing or
+     * non-positive page size gives one page of every match. A null or empty ids list cannot match
+     * anything, so an empty page with a total of 0 comes back without querying.
      */
     @Override
     public Page<AddDelRequestEntity> getAddDelListPCA(String programId, String orgId, Integer pageNumber, Integer pageSize, Boolean isCost, List<String> ids) {
 
         Pageable pageableRequest;
+        pageNumber = resolvePageNumber(pageNumber);
+        boolean paged = hasPageSize(pageSize);
+        if (ids == null || ids.isEmpty()) {
+            // Same Pageable the query path builds for zero matches, so only the round trips differ.
+            pageableRequest = paged
+                    ? PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Direction.DESC, "createdTimeStamp"))
+                    : PageRequest.of(0, singlePageSize(0));
+            return new PageImpl<>(Collections.emptyList(), pageableRequest, 0);
+        }
         Query query = new Query();
         query.addCriteria(Criteria.where("currentRevisionId").in(ids));
         query.addCriteria(Criteria.where("orgId").is(orgId));
         query.addCriteria(Criteria.where("programId").is(programId));
         query.addCriteria(Criteria.where("isCompared").is(true));
 
-        if (!Utils.isEmpty(pageSize)) {
+        if (paged) {
             pageableRequest = PageRequest.of(pageNumber, pageSize, Sort.by(Sort.Direction.DESC, "createdTimeStamp"));
             query.with(pageableRequest);
         } else {
-            //if no page request provided, set the size to total record count
+            //if no usable page size provided, set the size to total record count
             long count = mongoTemplate.count(query, AddDelRequestEntity.class);
-            pageableRequest = PageRequest.of(0, count > 0 ? (int) count : 1);
+            pageableRequest = PageRequest.of(0, singlePageSize(count));
         }
 
         List<AddDelRequestEntity> listOfAddDel = mongoTemplate.find(query, AddDelRequestEntity.class);
@@ -168,4 +187,33 @@
 
         return pageAddDelList;
     }
+
+    /**
+     * Page numbers are zero-based; an empty or negative page number means the first page.
+     */
+    private static int resolvePageNumber(Integer pageNumber) {
+        if (Utils.isEmpty(pageNumber) || pageNumber < 0) {
+            return 0;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * PageRequest rejects a size below 1, so only a present, positive page size asks for paging;
+     * anything else falls back to one page holding every match.
+     */
+    private static boolean hasPageSize(Integer pageSize) {
+        return !Utils.isEmpty(pageSize) && pageSize > 0;
+    }
+
+    /**
+     * Size of the single page used when no page size is requested. Zero matches still need a size
+     * of 1, and a count beyond the int range is capped instead of wrapping to a negative size.
+     */
+    private static int singlePageSize(long count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
